The feedback screen can lose what the user writes. Text is stored only when a send fails or the device is offline, and contact details never are. Replies to an older send are also treated as replies to the newest, so they can wipe or close a message still on its way.

Unsent text and contact details should survive leaving the screen, and only the newest send's reply should count. Changed contact details alone should be sent. Delivered content should leave the fields unless edited since; a failed message should return if the text field was emptied.

I start with what gets stored today. The only writes to `FEEDBACK_STR_KEY` are in `onSuccess`, which stores an empty string, and in `updataFailure`, which stores `feedbackStr`. Nothing around `finish` or `onDestroy` stores anything. A user who types three paragraphs and leaves before pressing send finds an empty editor next time, or an older failed text. The contact field is worse off: it is read at send time and never stored at all.

The second problem is the single `callback` instance. Its own comment says that replies to earlier requests land there too, yet neither method asks which request a reply belongs to. `onSuccess` dismisses the dialog, sets `isSending` to false, empties `feedbackStr` and the stored draft, and finishes unless `isTouchKeycodeBack` is set. That is only right when one request is outstanding, and `onClick` deliberately allows a second one when the text has changed.

Take a concrete run. The user sends "abc", presses back on the dialog, changes the text to "abcd" and sends again. The dialog is newly shown, so `isTouchKeycodeBack` is reset. Now the reply for "abc" arrives as a success. Today `feedbackStr` becomes "", the stored draft becomes "", and the screen finishes while "abcd" is still travelling. If "abcd" then fails, `updataFailure` stores `feedbackStr`, which is "", so the newer text is gone. With one callback per send, the first reply finds that it is not `pendingCallback` and does nothing; the failure of "abcd" then stores "abcd" from the editor.

I considered keeping the shared callback and adding a counter, but a shared object has no way to learn which send a reply answers, because `onSuccess` receives only a string whose meaning I should not lean on. A fresh callback per send already has an identity, so comparing `this` with `pendingCallback` is enough. It also replaces `isSending`, since a non-null `pendingCallback` says the same thing and cannot drift from it. I create it as an anonymous `DownloadCallback`, just as the present code does, which works whether that type is an interface or an abstract class.

`pendingCallback` has to be assigned before `updateUserFeedback` is called. If the manager ever answered immediately, for instance with an instant failure, a later assignment would make the reply look overtaken and leave the dialog up. `feedbackStr` and `contactStr` are set at the same moment, so they always describe the send that `pendingCallback` stands for.

That pairing fixes a quieter fault in `onClick`. In the offline branch `feedbackStr` is overwritten with text that was never sent. If an earlier request is still pending and the network comes back, pressing send finds `isSending` true and the text equal to `feedbackStr`, so it only shows the dialog and the new text never goes out. In the new code the offline branch leaves `feedbackStr` alone and merely calls `updataFailure`, so the next press compares against what was really sent.

The same comparison ignores contact details today. Sending "abc" with a mistyped contact, backing out, correcting it and pressing send again while the first request is pending shows the dialog and drops the correction. `isLastSent` compares both values, so a changed contact starts a new request. Unchanged text and contact still only bring the dialog back, which keeps the protection against sending the same thing twice.

For storing on the way out I choose `onPause` rather than the existing `finish` override. `finish` misses the home button and the case where the process is killed in the background. `onDestroy` is not guaranteed to run. `onPause` covers leaving in each of these ways, and the write is two short preference values. The text is trimmed before storing, as the text sent or attempted already is, so the draft under `FEEDBACK_STR_KEY` keeps its present form. The contact goes under a key of its own, and a draft stored before this change simply comes back with an empty contact field.

Storing on pause creates a new hazard: text that was delivered could come back as a draft. If the user backed out of the dialog, the screen stays open after a success and today the sent text remains in the editor, so `onPause` would store it again. I therefore empty both editors on success when they still match what was sent. If either has been changed since, both stay, because the user is probably preparing a follow-up or a correction. `saveDraft` then stores whatever is left, which also clears an older draft from a previous failure.

Replies can also arrive after `onDestroy`. By then `onPause` has stored the editors, so success should clear the stored draft only if it equals the delivered text and contact. Today the draft is cleared regardless, which would throw away "abcd" if "abc" was delivered after the user had edited and left. With the new lines the stored "abcd" does not match `feedbackStr`, so it stays.

Failure needs one more case. Someone may back out of the dialog, empty the text field on the assumption that the message is gone, and then the request fails. Today `feedbackStr` is stored, so the message is at least recoverable on the next launch. Saving only the editors would lose that, so when the text field is empty I put the failed message and its contact back into the editors before saving. After `onDestroy` the equivalent is to store them if no text is stored. When the field holds newer text, that text wins.

I ignore the failure of an overtaken request entirely. It raises no toast, and the dialog stays up for the newer send, which decides what the user sees. An overtaken success is silent as well. There is one limit I accept: a user who leaves while a send is pending and reopens the screen before the reply sees the text restored, because its fate is not known yet, and could send it a second time. That seems better than hiding text that may still fail.

`initData` now restores two fields, and the failure path needs the same restoring, so I move the writing and the caret placement into `showDraft`. The draft text still ends up with the caret behind it. `updataFailure` keeps its name, visibility, toast and tips handling; only the source of what it saves changes. The personal centre screen opens this activity with a plain intent carrying just the class, and nothing about that has to change.

A test should use a fake manager that holds callbacks so replies can be ordered by hand. It should pin down that the first of two replies neither finishes the screen nor touches the draft, and that a changed contact alone yields a second request. It should also check that leaving with "abc" and a contact restores both, that a success after backing out empties the fields and the stored values, and that an edited text survives a late success. The last case is a failure with an emptied field, which should bring the message back.

@@ -1,11 +1,11 @@
 /*
  * Collects free-text feedback and optional contact details and sends them through
- * PiflowInfoManager.updateUserFeedback. A shared callback handles each reply. Text that cannot be
- * sent is stored under FEEDBACK_STR_KEY with Tools.setInformain and restored into the editor on
- * the next launch; a successful send clears it. The flags isSending, isDestroyed and
- * isTouchKeycodeBack tie the loading dialog, toasts and finishing to the activity's state. init
- * must run initMembers, then initViews, then initData, because initData writes into the editor
- * that initViews looks up.
+ * PiflowInfoManager.updateUserFeedback. Each send gets its own callback, and only the reply to the
+ * newest send is acted on. Unsent text and contact details are stored with Tools.setInformain when
+ * the screen pauses or a send fails, and restored into the editors on the next launch; a
+ * successful send clears them. pendingCallback, isDestroyed and isTouchKeycodeBack tie the loading
+ * dialog, toasts and finishing to the activity's state. init must run initMembers, then initViews,
+ * then initData, because initData writes into the editors that initViews looks up.
  */
 package com.alnedex.newpiflow.activity;
 
@@ -41,10 +41,13 @@
      */
     private static final int MAX_TEXT_NUM = 1000;
     /**
-     * Preference key holding the unsent draft, written on failure and on success and read back in
-     * initData.
+     * Preference key holding the unsent draft, written by storeDraft and read back in initData.
      */
     private static final String FEEDBACK_STR_KEY = "FEEDBACK_STR_KEY";
+    /**
+     * Preference key holding the contact details that go with the unsent draft.
+     */
+    private static final String CONTACT_STR_KEY = "FEEDBACK_CONTACT_STR_KEY";
 
     private ImageView mGoBackIV;
     private TextView mSendIV;
@@ -54,9 +57,16 @@
     private EditText mFeedbackET;
     private EditText mContactInfoET;
     private PiflowInfoManager infoManager;
-    private String feedbackStr;
+    /**
+     * Trimmed text and contact details of the newest send.
+     */
+    private String feedbackStr = "";
+    private String contactStr = "";
     private boolean isDestroyed;
-    private boolean isSending;
+    /**
+     * Callback of the newest send while its reply is outstanding, otherwise null.
+     */
+    private DownloadCallback<String> pendingCallback;
     private SendLoadingDialog sendLoadingDialog;
     /**
      * Set when back is pressed while the sending dialog is up, and reset each time the dialog is
@@ -66,39 +76,71 @@
 
     private ImageView backImg;
     private TextView backTv;
-    /**
-     * One callback instance serves every send, so replies to earlier requests land here too.
-     */
-    private DownloadCallback<String> callback = new DownloadCallback<String>() {
-        @Override
-        public void onSuccess(String t) {
-            sendLoadingDialogDismiss();
-            isSending = false;
-            // Clearing both the field and the stored draft means the next launch opens with an
-            // empty editor.
-            feedbackStr = "";
-            Tools.setInformain(FEEDBACK_STR_KEY, "", UserFeedbackActivity.this);
-            mTips.setVisibility(View.INVISIBLE);
-            // After onDestroy the toast is skipped, though the draft is still cleared.
-            if (!isDestroyed) {
-                ToastTools.showToast(UserFeedbackActivity.this, R.string.user_feedback_update_success);
-            }
-            // Finishes only when the user did not back out of the dialog while the request was
-            // running.
-            if (!isTouchKeycodeBack) {
-                finish();
-            }
-        }
-
-        @Override
-        public void onFailure(String strMsg) {
-            sendLoadingDialogDismiss();
-            isSending = false;
-            // Leaves feedbackStr as the text last attempted, so updataFailure stores it as the
-            // draft.
-            updataFailure();
-        }
-    };
+
+    /**
+     * Builds the callback for one send. A reply that a newer send has overtaken is ignored, so it
+     * cannot close the dialog or the screen for the message still on its way.
+     */
+    private DownloadCallback<String> createCallback() {
+        return new DownloadCallback<String>() {
+            @Override
+            public void onSuccess(String t) {
+                if (this == pendingCallback) {
+                    pendingCallback = null;
+                    onSendSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                if (this == pendingCallback) {
+                    pendingCallback = null;
+                    onSendFailure();
+                }
+            }
+        };
+    }
+
+    private void onSendSuccess() {
+        if (isDestroyed) {
+            // onPause stored the editors on the way out; that draft goes only if it was delivered.
+            if (isLastSent(Tools.getInformain(FEEDBACK_STR_KEY, "", this),
+                    Tools.getInformain(CONTACT_STR_KEY, "", this))) {
+                storeDraft("", "");
+            }
+            return;
+        }
+        sendLoadingDialogDismiss();
+        // Anything changed after the send is not delivered yet, so it stays in the editors.
+        if (isLastSent(getInput(mFeedbackET), getInput(mContactInfoET))) {
+            mFeedbackET.setText("");
+            mContactInfoET.setText("");
+        }
+        saveDraft();
+        mTips.setVisibility(View.INVISIBLE);
+        ToastTools.showToast(this, R.string.user_feedback_update_success);
+        // Finishes only when the user did not back out of the dialog while the request was
+        // running.
+        if (!isTouchKeycodeBack) {
+            finish();
+        }
+    }
+
+    private void onSendFailure() {
+        if (isDestroyed) {
+            // A draft stored by onPause is at least as new as the failed text and is kept.
+            if (!StringUtils.isNotEmpty(Tools.getInformain(FEEDBACK_STR_KEY, "", this))) {
+                storeDraft(feedbackStr, contactStr);
+            }
+            return;
+        }
+        sendLoadingDialogDismiss();
+        // The text field was emptied while waiting, so the failed message is put back.
+        if (!StringUtils.isNotEmpty(getInput(mFeedbackET))) {
+            showDraft(feedbackStr, contactStr);
+        }
+        updataFailure();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +171,15 @@
     }
 
     protected void initData() {
-        // Defaults to an empty string when no draft is stored.
-        feedbackStr = Tools.getInformain(FEEDBACK_STR_KEY, "", this);
-        mFeedbackET.setText(feedbackStr);
-        if (StringUtils.isNotEmpty(feedbackStr)) {
+        // Both default to an empty string when no draft is stored.
+        showDraft(Tools.getInformain(FEEDBACK_STR_KEY, "", this),
+                Tools.getInformain(CONTACT_STR_KEY, "", this));
+    }
+
+    private void showDraft(String draft, String contact) {
+        mContactInfoET.setText(contact);
+        mFeedbackET.setText(draft);
+        if (StringUtils.isNotEmpty(draft)) {
             CharSequence text = mFeedbackET.getText();
             // Moves the cursor after the restored draft; for a 20-character draft the caret lands
             // at index 20.
@@ -158,7 +205,7 @@
     }
 
     protected void init() {
-        // The members come first; initViews must run before initData, which fills mFeedbackET.
+        // The members come first; initViews must run before initData, which fills both editors.
         initMembers();
         initViews();
         initData();
@@ -211,29 +258,19 @@
                     final String mContactInfoStr = mContactInfoET.getText().toString().trim();
 
                     if (NetWorkUtil.isNetworkAvailable(this)) {
-                        // While an earlier send is still pending, changed text starts a new
-                        // request; unchanged text only shows the dialog again and sends nothing
-                        // twice.
-                        if (isSending) {
-                            if (!fStr.equals(feedbackStr)) {
-                                isSending = true;
-                                sendLoadingDialogShow();
-                                feedbackStr = fStr;
-                                infoManager.updateUserFeedback(feedbackStr, mContactInfoStr, callback);
-                            } else {
-                                isSending = true;
-                                sendLoadingDialogShow();
-                            }
-                        } else {
-                            isSending = true;
-                            sendLoadingDialogShow();
+                        sendLoadingDialogShow();
+                        // While an earlier send is still pending, changed text or contact details
+                        // start a new request; unchanged input only shows the dialog again and
+                        // sends nothing twice.
+                        if (pendingCallback == null || !isLastSent(fStr, mContactInfoStr)) {
                             feedbackStr = fStr;
-                            infoManager.updateUserFeedback(feedbackStr, mContactInfoStr, callback);
+                            contactStr = mContactInfoStr;
+                            pendingCallback = createCallback();
+                            infoManager.updateUserFeedback(feedbackStr, contactStr, pendingCallback);
                         }
                     } else {
-                        // Offline, the text is kept so that updataFailure can save it as the
+                        // Offline, nothing counts as sent; updataFailure saves the editors as the
                         // draft.
-                        feedbackStr = fStr;
                         updataFailure();
                     }
                 } else {
@@ -246,6 +283,26 @@
 
     }
 
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given input is exactly what the newest send carried.
+     */
+    private boolean isLastSent(String text, String contact) {
+        return feedbackStr.equals(text) && contactStr.equals(contact);
+    }
+
+    private void saveDraft() {
+        storeDraft(getInput(mFeedbackET), getInput(mContactInfoET));
+    }
+
+    private void storeDraft(String text, String contact) {
+        Tools.setInformain(FEEDBACK_STR_KEY, text, this);
+        Tools.setInformain(CONTACT_STR_KEY, contact, this);
+    }
+
     public void sendLoadingDialogShow() {
         // Showing only when hidden avoids a second show; isTouchKeycodeBack is reset just for a
         // fresh display.
@@ -259,14 +316,21 @@
         if (!isDestroyed)
             ToastTools.showToast(this, R.string.network_exception);
 
-        // Saves feedbackStr, the text last sent or attempted, rather than re-reading the editor.
-        Tools.setInformain(FEEDBACK_STR_KEY, feedbackStr, this);
+        // Saves what the editors hold now, which may be newer than the text last sent.
+        saveDraft();
         mTips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen, including the home button.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
